Picking a store in the login store list records that store's city and card id before the login has been answered. If the login fails or is refused, the app keeps the values of a store the user never entered. Tapping a second row while the first login is still running starts another login, so the saved store and the logged-in user can belong to different stores. The saved store should change only when a login is accepted, and only one login should run at a time. After a failed or refused login the user must still be able to pick again.

The trouble starts at the top of `select`. It puts `isCity`, `newCity` and `huicardid` into `SPUtil` and only then calls `LoginActivity.queryLoginSelect`. The comment above those calls admits that the values stay saved even when the login then fails. Nothing in `onFailure` puts the earlier values back, and neither does the path where `StatusHandler.statusCodeHandler` returns true. The saved store therefore records which row was tapped last, not which store the user is logged in to.

Take a device where `huicardid` is 7 and the user taps a store whose `cid` is 12. Under the present lines `huicardid` is 12 before any answer arrives. If the request fails, `onFailure` shows the network message and the list stays, but `huicardid` remains 12 although no user of that store was written. With the saving moved into the accepted branch, the same failure leaves 7 in place, and an accepted login still ends with 12.

The second half of the problem is that `select` does not know whether a login is already running. Suppose the user taps the store with `cid` 12 and then, before the answer, the store with `cid` 15. Today `huicardid` is 15 immediately. If the first request is accepted and the second fails, `LoginActivity.writer` receives the user of store 12 and `OldMainActivity` opens with that store's name, while `huicardid` stays 15. A progress dialog probably covers the list during the request, since both callbacks call `dismissDialog()`, but nothing in `select` relies on it or enforces it.

Moving the three `put` calls alone would not settle the second case. If both logins were accepted, each callback would save its own store, write its own user and start `OldMainActivity`, so the main page could open twice and the slower answer would win. I therefore want a flag, `mLoggingIn`, that makes `select` return at once while a login is pending. In the example the tap on store 15 is then ignored, and only store 12 can be saved, written and opened.

I considered leaving the saving where it is and restoring the old values on failure. That would mean reading three values first and handling the case where they were never set, and the wrong store would still be saved for the length of the request. Letting the latest tap win is another option, but it would still send two logins, and I do not know how the server treats the earlier one. Refusing the second tap is simpler and leaves a single outcome to reason about.

The flag has to be released on every ending that leaves the picker open, otherwise the list would go dead after one refusal. `onFailure` clears it directly. In `onSuccessful` there are three endings: accepted, refused by `statusCodeHandler`, and an exception that is caught and logged. A `finally` block that sets `mLoggingIn = isFinishing` covers all three. After `finish()` the flag stays true, so a late tap on the closing page cannot start another login; in the other two endings it becomes false. The flag is set before `queryLoginSelect` is called, so a callback that ran synchronously would also leave it in the right state.

Inside the accepted branch I save the store before calling `LoginActivity.writer`, not after it. Today the values are always in place when `writer` runs, and keeping that order avoids a surprise if `writer` reads or sets any of the same keys. The price is that an exception from `writer` leaves the new store saved. That is no worse than today, and it happens only after the server has accepted the login.

One assumption must be checked before this goes in: `queryLoginSelect` must not read the three saved values itself. It receives the `store` object, so it probably takes the card id from there, but a request helper that adds the saved city would now see the previous one. The flag also depends on the request always ending in one of the two `Callback` methods, which is probably the contract but deserves the same check.

The keys and the values written under them stay the same, so whatever reads them after a successful login finds what it finds today. `LoginActivity` starts this page through an intent naming the class, and that is unaffected. The header comment describes saving before logging in, so it has to be rewritten, and the comment in `select` about values surviving a failure goes away with the behaviour.

A test should pin down four things. A failed login and a refused one each leave the saved `huicardid`, `newCity` and `isCity` untouched, and a following tap sends a new request. An accepted login saves the picked store's values and opens `OldMainActivity` with its name. Two taps before the first answer send exactly one request, for the first store.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a store when a login matches several stores. init parses the "json" extra
  * into LoginStoreBean entries and turns each into a HUICardBean row for MyHuicardShopAdapter,
- * showing the empty group when there are none. Tapping a row calls select. select saves the
- * store's city and card id in SPUtil and logs in for that store through
- * LoginActivity.queryLoginSelect. On success it writes the returned user through
- * LoginActivity.writer and opens OldMainActivity with the store's name.
+ * showing the empty group when there are none. Tapping a row calls select. select logs in for
+ * that store through LoginActivity.queryLoginSelect and ignores further taps until that login
+ * has ended. On success it saves the store's city and card id in SPUtil, writes the returned
+ * user through LoginActivity.writer and opens OldMainActivity with the store's name.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity
 
@@ -44,6 +44,12 @@
     private val mStores = ArrayList<LoginStoreBean>()
     private val mShopList = ArrayList<HUICardBean>()
 
+    /**
+     * True from a pick until its login has ended. It stays true after a successful login, because
+     * the picker is closing then.
+     */
+    private var mLoggingIn = false
+
     override fun getContentViewId(): Int = R.layout.activity_my_huicard_shop
 
     override fun init() {
@@ -81,20 +87,36 @@
         findViewById<Group>(R.id.group_empty).visibility = if (mShopList.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun select(store: LoginStoreBean) {
-        // These values are saved before the request, so they stay saved even when the login then
-        // fails.
+    /**
+     * Saves the city and card id of the store whose login was accepted. A failed or refused login
+     * must not get here, so that the values of the store used before stay in place.
+     */
+    private fun saveStore(store: LoginStoreBean) {
         SPUtil.put("isCity", true)
         SPUtil.put("newCity", store.city)
         SPUtil.put("huicardid", store.cid)
+    }
+
+    /**
+     * Logs in for the store. Only one login runs at a time: a second one could finish for another
+     * store and leave the saved store and the written user apart.
+     */
+    private fun select(store: LoginStoreBean) {
+        if (mLoggingIn) {
+            return
+        }
+        // Set before the request, so that a callback always finds it set and can release it.
+        mLoggingIn = true
         LoginActivity.queryLoginSelect(mContext, store, object : Callback<UserSelectRespBean, Throwable> {
             override fun onSuccessful(value: UserSelectRespBean?) {
                 dismissDialog()
                 try {
-                    // Only a false result from statusCodeHandler lets the login finish. Anything
-                    // thrown while writing the user or starting the main page is only logged, and
-                    // the picker stays open.
+                    // Only a false result from statusCodeHandler lets the login finish; otherwise
+                    // nothing is saved. Anything thrown while writing the user or starting the
+                    // main page is only logged, and the picker stays open.
                     if (!StatusHandler.statusCodeHandler(mContext, value)) {
+                        // The store is saved first, so its values are in place for the writer.
+                        saveStore(store)
                         LoginActivity.writer(value?.data?.user)
                         val intent = Intent(mContext, OldMainActivity::class.java)
                         intent.putExtra("store_name", store.name)
@@ -105,10 +127,14 @@
                     }
                 } catch (throwable: Throwable) {
                     Log.e(throwable)
+                } finally {
+                    // A picker that stays open accepts the next pick, a closing one does not.
+                    mLoggingIn = isFinishing
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
+                mLoggingIn = false
                 dismissDialog()
                 // On failure a network message is shown and the list stays on screen, so the user
                 // can pick again.
